The renderer has two scanline rasterizers, one for flat fills and one for texture mapping. They carry the same vertex rotation, edge walk and clip handling, copied line for line. Any fix to how spans are found or clipped has to be made twice, and the copies can drift apart. The flat version's parameters are also confusingly named: the one called clipCount selects the starting point, and the one called triangleOffset shifts spans. I want a single rasterizer that serves both flat and textured modes, and flat-mode output must stay pixel-identical.

Today drawPolygon hands each clipped triangle, or each of its two fan triangles, to one of two private methods. With bit 0x8 set it calls fillTriangle with a palette color taken from the texture's first texel. Otherwise it calls drawTexturedTriangle with the per-vertex shades. Both methods start with the same block. It rotates the three points so the topmost comes first, bounds the rows by the clip's top and bottom, and walks two edges per row, re-interpolating each edge from its vertex so no error builds up. Each row then gets the same span test: the right end must be past clip.left, the shifted left end must not pass clip.right, and the span must be non-empty. After that both methods clamp the span and only then write pixels. The textured method also carries shades through the walk. Apart from that, the two bodies differ only in the span noise offset and the inner write loop.

The cost of this is maintenance. The edge walk has several branches, on y2 < y3 and on whether the row is above the middle vertex, plus guards against zero-height edges. Every one of those has to be changed in both copies. The flat copy also swaps the meaning of its parameter names compared with the textured one. In fillTriangle the third argument is named clipCount but picks the first point, and the fourth is named triangleOffset but shifts span starts. In drawTexturedTriangle the names match their roles the other way round. That is easy to misread at the call sites in drawPolygon, where the literal 0 or 1 and the clipped ? 1 : 0 expression sit side by side.

I want one method that does the rotation, the edge walk and the span clipping once, and branches only at the point where a span is actually written. Shades are what separate the two modes, so I make a null shades array mean flat mode. That is also true of the data in drawPolygon: in flat mode the near-plane clipping never writes vertexShades, so whatever those entries hold is stale and must not be read. Passing null makes that explicit, and it stops anyone from reading stale shades by accident.

The merged method takes the textured method's signature and its parameter order: points, shades, texture, triangleOffset, clipCount. I rename it to rasterizeTriangle, because calling a flat fill "drawTexturedTriangle" would be wrong. It is private, so nothing outside the class depends on the name. The flat color moves into the method. It is the palette entry for texture.data[0] & 0xFF, computed once when the method is entered. The call sites only reach the rasterizer after a triangle passes the bounds and winding test, so the lookup happens exactly where it happens today. A missing texture in flat mode fails at the same moment as before, not earlier.

When shades is null, the three shade values become 0 instead of being read and multiplied by textureRowStep. Everything downstream then stays inert. leftShade and rightShade interpolate from 0 to 0, so every edge adds 0 times something divided by a non-zero height. shadeStepX becomes 0 divided by a positive span width, which is 0. currentShade never changes. The texture dimensions, textureRowStep, maskX and maskY are still computed from the texture, which flat mode has to supply anyway for its color, so those lines need no branch.

At the write itself I add a flat branch ahead of the existing textured loop. The flat branch runs while currentX < rightX in flat mode and fills the row's indices from scanY times stride plus currentX up to scanY times stride plus rightX with the flat color. The textured loop stays exactly as it is under an else-if with the same currentX < rightX condition. The hot per-pixel path for textures therefore gains no per-pixel test. It gains one extra boolean check per span, which is negligible next to the divisions the edge walk already does for every row.

I compared the old fillTriangle span logic with the textured span logic to make sure flat output does not move. fillTriangle tests rightX > clip.left, spanLeftX <= clip.right and spanLeftX < rightX. It then raises spanLeftX to clip.left, lowers rightX to clip.right + 1, rechecks that the span is non-empty and fills. The textured method makes the same three tests in nested ifs, raises currentX to clip.left, lowers rightX to clip.right + 1 and checks currentX < rightX. The coverage is the same interval. Take a row where leftX is 10 and rightX is 20, the triangle crossed the near plane so the shift is 1, and the clip runs from 0 to 179. The old flat path fills columns 9 to 19. The new path computes spanLeftX as 9, keeps currentX at 9 and rightX at 20, and fills the same eleven pixels. Now take a row with leftX of -5, rightX of 3 and no shift. Both paths clamp the start to 0 and fill columns 0 to 2.

One side effect needs thought. The noise offset lines run before the write branch, so a flat span now adds a noise value to colorOffset, which flat mode never reads, and increments textureOffset. fillTriangle never touched textureOffset. This has no visible effect. renderScene reseeds textureOffset from the camera frame count at the start of every render, and renderFlags is fixed for the whole render. So in a flat render no textured span ever reads the advanced counter, and the next render starts from a fresh seed. The comment there says textureOffset advances only for spans that reach that point. That is still true, so I leave the lines and the comment as they are rather than wrap them in another condition.

In drawPolygon, both call sites keep their if/else shape. The first triangle calls rasterizeTriangle with null in flat mode and with vertexShades otherwise, both with offset 0. The fan triangle does the same with offset 1. In the textured branch the copy of vertexShades[0] into slot 1 still comes right before the call, and flat mode still skips it. The comment at the first call site is adjusted. It now says that flat mode passes no shades and fills with the first texel, and it keeps the note about the one-pixel shift for triangles that crossed the near plane.

With that in place fillTriangle has no callers and goes away completely. Its vertex rotation and edge walk now exist only once, in rasterizeTriangle. The javadoc on the merged method is rewritten to describe both modes: the noise and shade-row texture lookup when shades are present, and the single palette color when they are null. The class header still says drawPolygon "either flat-fills or texture-maps" a triangle, and that stays accurate.

Nothing outside the class changes. renderScene, the picking routine and the public raster helpers are untouched, and the render mode bits keep their meaning. The render modes that callers pass today, 4, 0 and 1, never set bit 0x8, so the common textured path is the one that most needs to stay identical. Its loop is unchanged, and so are its shade arithmetic and noise handling.

One edge case is a degenerate flat triangle where all three points share a y. The rotation leaves the order alone. The row range is a single row. Both edges hit their zero-height guards, so leftX and rightX fall back to vertex x values exactly as before. Zero-area triangles never get here in any case, because the strict signed-area test in drawPolygon rejects them.

A test should render the same scene with render mode 8 before and after and compare the pixel buffers. It should include triangles that cross the near plane, where the shift is 1 and the fan triangle runs, and triangles that cross the clip's left and right edges. A second check should confirm that mode 0 output is byte-identical, because the textured loop is only relocated, not rewritten.

@@ -595,13 +595,13 @@
                 // triangles fail the strict test.
                 if ((clipVertices[0].x >= this.clip.left || clipVertices[1].x >= this.clip.left || clipVertices[2].x >= this.clip.left) && (clipVertices[0].x <= this.clip.right || clipVertices[1].x <= this.clip.right || clipVertices[2].x <= this.clip.right) && (clipVertices[0].y >= this.clip.top || clipVertices[1].y >= this.clip.top || clipVertices[2].y >= this.clip.top) && (clipVertices[0].y <= this.clip.bottom || clipVertices[1].y <= this.clip.bottom || clipVertices[2].y <= this.clip.bottom) && (clipVertices[0].x - clipVertices[1].x) * (clipVertices[2].y - clipVertices[1].y) < (clipVertices[0].y - clipVertices[1].y) * (clipVertices[2].x - clipVertices[1].x)) {
                     if ((this.renderFlags & 0x8) != 0x0) {
-                        // Flat mode colors the face with the texture's first texel. The last
-                        // argument shifts span starts one pixel left for triangles that crossed
-                        // the near plane.
-                        this.fillTriangle(clipVertices, this.palette[texture.data[0] & 0xFF], 0, clipped ? 1 : 0);
+                        // Flat mode passes no shades, so the face is filled with the texture's
+                        // first texel. The last argument shifts span starts one pixel left for
+                        // triangles that crossed the near plane.
+                        this.rasterizeTriangle(clipVertices, null, texture, 0, clipped ? 1 : 0);
                     }
                     else {
-                        this.drawTexturedTriangle(clipVertices, vertexShades, texture, 0, clipped ? 1 : 0);
+                        this.rasterizeTriangle(clipVertices, vertexShades, texture, 0, clipped ? 1 : 0);
                     }
                 }
                 if (clipCount > 3) {
@@ -609,11 +609,11 @@
                     clipVertices[1].set(clipVertices[0]);
                     if ((clipVertices[1].x >= this.clip.left || clipVertices[2].x >= this.clip.left || clipVertices[3].x >= this.clip.left) && (clipVertices[1].x <= this.clip.right || clipVertices[2].x <= this.clip.right || clipVertices[3].x <= this.clip.right) && (clipVertices[1].y >= this.clip.top || clipVertices[2].y >= this.clip.top || clipVertices[3].y >= this.clip.top) && (clipVertices[1].y <= this.clip.bottom || clipVertices[2].y <= this.clip.bottom || clipVertices[3].y <= this.clip.bottom) && (clipVertices[1].x - clipVertices[2].x) * (clipVertices[3].y - clipVertices[2].y) < (clipVertices[1].y - clipVertices[2].y) * (clipVertices[3].x - clipVertices[2].x)) {
                         if ((this.renderFlags & 0x8) != 0x0) {
-                            this.fillTriangle(clipVertices, this.palette[texture.data[0] & 0xFF], 1, clipped ? 1 : 0);
+                            this.rasterizeTriangle(clipVertices, null, texture, 1, clipped ? 1 : 0);
                         }
                         else {
                             vertexShades[1].set(vertexShades[0]);
-                            this.drawTexturedTriangle(clipVertices, vertexShades, texture, 1, clipped ? 1 : 0);
+                            this.rasterizeTriangle(clipVertices, vertexShades, texture, 1, clipped ? 1 : 0);
                         }
                     }
                 }
@@ -756,11 +756,13 @@
     }
     
     /**
-     * Scanline texture mapper. The column tracks screen x at one texel per pixel, starting from a
-     * noise offset. The interpolated shade, scaled to texture rows, picks the row. clipCount moves
-     * each span's left end that many pixels left.
-     */
-    private final void drawTexturedTriangle(IntPoint2[] points, ColorEntry[] shades, Display2 texture, int triangleOffset, int clipCount)
+     * Scanline rasterizer shared by both render modes. With shades, the column tracks screen x at
+     * one texel per pixel, starting from a noise offset, and the interpolated shade, scaled to
+     * texture rows, picks the row. With null shades (flat mode) every span is filled with the
+     * palette color of the texture's first texel. triangleOffset picks the first of the three
+     * points, and clipCount moves each span's left end that many pixels left.
+     */
+    private final void rasterizeTriangle(IntPoint2[] points, ColorEntry[] shades, Display2 texture, int triangleOffset, int clipCount)
     {
         int x1 = points[0 + triangleOffset].x;
         int y1 = points[0 + triangleOffset].y;
@@ -774,9 +776,13 @@
         // Multiplying shades by -(width * height) turns them into row offsets in the texture array
         // before masking.
         final int textureRowStep = textureHeight * -textureWidth;
-        int shade1 = shades[0 + triangleOffset].shade * textureRowStep;
-        int shade2 = shades[1 + triangleOffset].shade * textureRowStep;
-        int shade3 = shades[2 + triangleOffset].shade * textureRowStep;
+        // Flat mode has no shades: every row offset stays 0, so the shade interpolation below
+        // changes nothing and only the edges matter.
+        final boolean flat = shades == null;
+        final int flatColor = flat ? this.palette[textureData[0] & 0xFF] : 0;
+        int shade1 = flat ? 0 : shades[0 + triangleOffset].shade * textureRowStep;
+        int shade2 = flat ? 0 : shades[1 + triangleOffset].shade * textureRowStep;
+        int shade3 = flat ? 0 : shades[2 + triangleOffset].shade * textureRowStep;
         // With 16x16 textures, maskX is 0xF00 and maskY is 0xF000 in 8.8 fixed point, so the
         // column and row each stay inside the texture; power-of-two sizes make them wrap.
         final int maskX = textureWidth - 1 << 8;
@@ -874,7 +880,13 @@
                         // that reach this point.
                         colorOffset += noiseTable[this.textureOffset & 0x7F];
                         ++this.textureOffset;
-                        if (currentX < rightX) {
+                        if (currentX < rightX && flat) {
+                            // Flat spans ignore the column and shade and write a single color.
+                            for (int bufferEnd = scanY * this.clip.stride + rightX, spanNumber = scanY * this.clip.stride + currentX; spanNumber != bufferEnd; ++spanNumber) {
+                                this.pixels[spanNumber] = flatColor;
+                            }
+                        }
+                        else if (currentX < rightX) {
                             final int spanWidth = rightX - currentX;
                             final int bufferStart = scanY * this.clip.stride + currentX;
                             for (int bufferEnd = bufferStart + spanWidth, spanNumber = bufferStart; spanNumber != bufferEnd; ++spanNumber) {
@@ -886,94 +898,6 @@
                                 currentShade += shadeStepX;
                             }
                         }
-                    }
-                }
-            }
-            ++scanY;
-        }
-    }
-    
-    /**
-     * Flat scanline fill using the same vertex rotation and edge walk as the texture mapper. The
-     * third argument picks the first of the three points, and the fourth moves span starts that
-     * many pixels left.
-     */
-    private final void fillTriangle(IntPoint2[] points, int color, int clipCount, int triangleOffset)
-    {
-        int x1 = points[0 + clipCount].x;
-        int y1 = points[0 + clipCount].y;
-        int x2 = points[1 + clipCount].x;
-        int y2 = points[1 + clipCount].y;
-        int x3 = points[2 + clipCount].x;
-        int y3 = points[2 + clipCount].y;
-        int swapTemp;
-        int scanY;
-        // Rotate the vertices so that the first one is the topmost
-        if (y2 < y1 && y2 <= y3) {
-            swapTemp = y1; y1 = y2; y2 = y3; y3 = swapTemp;
-            swapTemp = x1; x1 = x2; x2 = x3; x3 = swapTemp;
-        }
-        else if (y3 < y1 && y3 <= y2) {
-            swapTemp = y1; y1 = y3; y3 = y2; y2 = swapTemp;
-            swapTemp = x1; x1 = x3; x3 = x2; x2 = swapTemp;
-        }
-        final int endY = (y2 > y3) ? y2 : y3;
-        final int startY = (y1 < this.clip.top) ? this.clip.top : y1;
-        final int finishY = (endY > this.clip.bottom) ? this.clip.bottom : endY;
-        scanY = startY;
-        while (scanY <= finishY) {
-            int leftX;
-            int rightX;
-            if (y2 < y3) {
-                leftX = x1;
-                if (y3 != y1) {
-                    leftX += (x3 - x1) * (scanY - y1) / (y3 - y1);
-                }
-                if (scanY < y2) {
-                    rightX = x1;
-                    if (y2 != y1) {
-                        rightX += (x2 - x1) * (scanY - y1) / (y2 - y1);
-                    }
-                }
-                else {
-                    rightX = x2;
-                    if (y3 != y2) {
-                        rightX += (x3 - x2) * (scanY - y2) / (y3 - y2);
-                    }
-                }
-            }
-            else {
-                if (scanY < y3) {
-                    leftX = x1;
-                    if (y3 != y1) {
-                        leftX += (x3 - x1) * (scanY - y1) / (y3 - y1);
-                    }
-                }
-                else {
-                    leftX = x3;
-                    if (y2 != y3) {
-                        leftX += (x2 - x3) * (scanY - y3) / (y2 - y3);
-                    }
-                }
-                rightX = x1;
-                if (y2 != y1) {
-                    rightX += (x2 - x1) * (scanY - y1) / (y2 - y1);
-                }
-            }
-            int spanLeftX = leftX - triangleOffset;
-            if (rightX > this.clip.left && spanLeftX <= this.clip.right && spanLeftX < rightX) {
-                if (spanLeftX < this.clip.left) {
-                    spanLeftX = this.clip.left;
-                }
-                if (rightX > this.clip.right) {
-                    rightX = this.clip.right + 1;
-                }
-                // Checked again because clamping both ends can leave an empty span.
-                if (spanLeftX < rightX) {
-                    final int spanWidth = rightX - spanLeftX;
-                    final int bufferStart = scanY * this.clip.stride + spanLeftX;
-                    for (int bufferEnd = bufferStart + spanWidth, spanNumber = bufferStart; spanNumber != bufferEnd; ++spanNumber) {
-                        this.pixels[spanNumber] = color;
                     }
                 }
             }
